SpotOrderControllerVO can only give the order for the order mode it was built with. A screen that wants to show what the current inputs would mean on the other side, or with the amount entered in the other currency, has to assemble a whole second controller state first.

Let callers ask an existing controller for the order under any given order mode, using its current price, order type and account data. The current amount should apply unless the caller supplies another. External errors describe the current state, so they must not appear in that result. The controller's own order must stay as it is.

The controller turns its state into an order in exactly one way, through value. That property is lazy, and its block switches on orderModeVO.buySellType and then on orderModeVO.currency to pick one of four order classes. Both switches read the controller's own orderModeVO, so the choice is tied to the mode given at construction, and no parameter lets a caller ask about a different mode.

This is a real gap for a spot form, because the two sides and the two amount currencies are what the user flips between. To learn what a sell order would look like while the form is on buy, a caller needs another SpotOrderControllerVO with a different mode. That is a complete form state, with its own preview and external errors, created only to read one property. A state object is supposed to represent what the form is, not a question about what it could be.

The selection logic itself is already right, so I want to keep it and make its inputs explicit. I move the nested when into a private function, buildOrder, which takes the mode, the amount, the price config and the external errors. The lazy property then calls it with the controller's own values, and a new public function, orderFor, calls it with the values for the requested mode. There is still one place that maps side and currency to a class, so the two paths cannot drift apart.

The price config needs the most care. SpotPriceConfigVOImpl takes orderModeVO as a constructor argument, next to the order type, the price input, the spot and the instrument. If orderFor reused internalPriceConfigVO, a sell order class would receive a price config constructed for buy. I have to check how much that class reads from the mode, but passing a mismatched one is wrong on its face. So the construction goes into buildPriceConfig, which accepts a mode, and orderFor builds a fresh config each time.

The order config is different. It is built from the instrument, the spot, the wallet map and the private spot map, and none of these depends on the order mode. Both paths can therefore share internalOrderConfigVO. This also means that the order for another mode is checked against the same wallet and private spot data as value, which is what a comparison between the two sides needs.

Initialisation order matters, because internalPriceConfigVO is still assigned during construction and now goes through a member function. That is safe here: buildPriceConfig reads only orderType, inputPrice, spotVO and instrumentVO, which are constructor properties and are set before any property initialiser in the class body runs. It touches neither internalOrderConfigVO nor value, so it cannot observe a half-built field.

The amount deserves its own parameter. An input of 0.5 means half a unit of the base currency in one mode and half a unit of the quote currency in the other. Converting between them would need a price and a rounding rule, and guessing those inside the controller would hide a decision that belongs to the caller. I default the parameter to the controller's own inputAmount, which suits a change of side, and let the caller pass a converted input when the currency changes.

External errors are the other decision. They are supplied from outside for the state the controller is in, and value has to keep carrying them. Copying them onto an order for a different mode could report, for example, a buy-side problem on a sell order. orderFor therefore passes emptySet(). If a caller asks for the controller's own mode, the answer also comes without external errors, and I state this in the documentation rather than add a special case that depends on how modes compare for equality.

Take a controller whose mode is BUY with BaseCurrency, whose amount input holds 0.5 and which carries one external error. Today, value yields a BuyQtyInBaseCurrencySpotOrderVO with the amount 0.5 and that one error, and the controller offers nothing else. Afterwards, value still yields the same class with the same four arguments. Calling orderFor with a mode of SELL and BaseCurrency yields a SellQtyInBaseCurrencySpotOrderVO with the amount 0.5, a price config built for SELL and no external errors.

With a mode of BUY and QuoteCurrency, and an amount input holding 100 passed explicitly, orderFor yields a BuyQtyInQuoteCurrencySpotOrderVO whose amount is 100. The controller's inputAmount still holds 0.5, because the function only reads the instance. If the caller leaves out the amount, the same call reads 0.5 as a quote amount. That is literally what the input says, but it is probably not what a form wants to display after a currency switch, so the documentation has to mention it.

I considered making the result of orderFor a cached property for the opposite mode instead. That would need the controller to construct a SpotOrderModeVO itself, and that class may carry more than a side and a currency. Taking the mode as an argument leaves this knowledge with the caller. Each call then builds a new price config and a new order, and a caller that needs the object repeatedly can hold on to it.

In buildOrder I name the parameters orderModeVO and externalErrors, like the properties they replace. Inside the function they hide the properties, so the branches cannot accidentally read the controller's own mode or errors. The amount and price config parameters take the names of the constructor arguments that they feed, and the four branches have to switch to them. If even one branch kept internalPriceConfigVO, it would silently use the wrong mode for that combination only.

Existing callers are not affected. The program has a marketOrderRequestVO extension, a priceConfigVO extension typed as SpotPriceConfigVO and a function that returns a newly constructed controller. The constructor parameters stay the same, and internalPriceConfigVO keeps its name, type and visibility. Some comments do need attention, since the claim that no order object exists until value is read is no longer the whole truth for the empty instance.

A test should go through all four combinations of side and currency with orderFor on one controller and pin the resulting class, because that catches a branch wired to the wrong class. It should also check that value returns the same object before and after such calls and still carries its external errors, while the orderFor result does not. Finally, a limit-type controller should show that the price config handed to the other side was built with the requested mode, and that an explicit amount replaces the default.

@@ -3,9 +3,10 @@
  * supplied from outside, the order mode and settings, and the market and account data the order is
  * checked against. When an instance is created, it builds a price config and an order config from
  * those values. The order itself is built only when value is first read, by choosing one of four
- * order classes from the buy or sell side and the currency the amount is entered in. Each change
- * produces a new instance through the copy extensions, so every state gets its own configs and
- * order.
+ * order classes from the buy or sell side and the currency the amount is entered in. The same
+ * choice can be made for another order mode through orderFor, which leaves the instance as it is.
+ * Each change produces a new instance through the copy extensions, so every state gets its own
+ * configs and order.
  */
 package com.fenrolix.order.entities.open.spot
 
@@ -38,12 +39,16 @@
 /**
  * The three PrexMutableMap parameters are stored as given, and copies pass them on unchanged, so a
  * chain of copies shares the same map objects and each copy sees any change made to them.
+ *
+ * The order in value belongs to the order mode of this instance. Use orderFor to see the order that
+ * the same state gives under another mode, without building a second controller.
  */
 class SpotOrderControllerVO(
     val inputAmount: NumberInputVO,
     val inputPrice: NumberInputVO,
 
     val preview: SpotOrderPreviewVO,
+    // These describe the current state, so only value carries them; orderFor leaves them out.
     internal val externalErrors: Set<SpotOrderErrorVO>,
 
     // 내부 데이터 정보 (최초 설정 후 변경 불가능 값)
@@ -68,17 +73,12 @@
     val userKycStatusVO: UserKycStatusVO = settingVO.userKycStatusVO
 
     // 외부 설정 및 실제 주문 값으로, Config 및 주문 실행 및 에러 등 핵심 로직 실행 값들에 대하여 해당 값을 사용한다.
-    internal val internalPriceConfigVO = SpotPriceConfigVOImpl(
-        orderType = orderType,
-        inputVO = inputPrice,
-        spotVO = spotVO,
-        instrumentVO = instrumentVO,
-        orderModeVO = orderModeVO
-    )
+    internal val internalPriceConfigVO: SpotPriceConfigVOImpl = buildPriceConfig(orderModeVO)
+
     /**
      * Like the price config, this is built eagerly at construction, here from the instrument,
      * spot, wallet map and private spot map; the ticker and the pending order map go into neither
-     * config.
+     * config. Nothing in it depends on the order mode, so value and orderFor share it.
      */
     internal val internalOrderConfigVO = SpotOrderConfigVOImpl(
         instrumentVO = instrumentVO,
@@ -91,26 +91,75 @@
     val value: SpotOrderVO by lazy {
         // The lazy block runs once per instance, on first access, in the default synchronized
         // mode, so repeated reads return the same order object. This is sound because every value
-        // it reads is a val fixed at construction. The when is used as an expression, so it must
-        // cover every side and currency or the code will not compile. For example, side BUY with
-        // currency QuoteCurrency yields BuyQtyInQuoteCurrencySpotOrderVO.
-        when (orderModeVO.buySellType) {
+        // it reads is a val fixed at construction.
+        buildOrder(
+            orderModeVO = orderModeVO,
+            inputAmountVO = inputAmount,
+            priceConfigVO = internalPriceConfigVO,
+            externalErrors = externalErrors
+        )
+    }
+
+    /**
+     * Returns the order that this state gives under the given order mode, for example to show the
+     * sell side while the form is on buy. The price input, order type and account data are those of
+     * this instance, and neither the instance nor its value changes.
+     *
+     * The amount is read in the currency of the given mode and is never converted, so pass
+     * inputAmount when the currency differs from the current one. The external errors belong to the
+     * current state and are left out, even when the given mode is the current one. Each call builds
+     * a new order.
+     */
+    fun orderFor(
+        orderModeVO: SpotOrderModeVO,
+        inputAmount: NumberInputVO = this.inputAmount,
+    ): SpotOrderVO = buildOrder(
+        orderModeVO = orderModeVO,
+        inputAmountVO = inputAmount,
+        priceConfigVO = buildPriceConfig(orderModeVO),
+        externalErrors = emptySet()
+    )
+
+    // Runs during construction for internalPriceConfigVO, so it may read constructor values only.
+    private fun buildPriceConfig(orderModeVO: SpotOrderModeVO): SpotPriceConfigVOImpl =
+        SpotPriceConfigVOImpl(
+            orderType = orderType,
+            inputVO = inputPrice,
+            spotVO = spotVO,
+            instrumentVO = instrumentVO,
+            orderModeVO = orderModeVO
+        )
+
+    /**
+     * Chooses the order class for the side and currency of the given mode. The price config must
+     * have been built for that same mode.
+     */
+    private fun buildOrder(
+        orderModeVO: SpotOrderModeVO,
+        inputAmountVO: NumberInputVO,
+        priceConfigVO: SpotPriceConfigVOImpl,
+        externalErrors: Set<SpotOrderErrorVO>,
+    ): SpotOrderVO {
+        // The when is used as an expression, so it must cover every side and currency or the code
+        // will not compile. For example, side BUY with currency QuoteCurrency yields
+        // BuyQtyInQuoteCurrencySpotOrderVO.
+        return when (orderModeVO.buySellType) {
             SpotBuySellType.BUY -> {
                 when (orderModeVO.currency) {
-                    // All four branches pass the same amount input, both configs and the external
-                    // errors, so only the chosen class decides how amount and price combine for
-                    // its side and currency.
+                    // All four branches pass on the given amount, price config and errors together
+                    // with the shared order config, so only the chosen class decides how amount
+                    // and price combine for its side and currency.
                     SpotOrderCurrency.BaseCurrency -> BuyQtyInBaseCurrencySpotOrderVO(
-                        inputAmountVO = inputAmount,
-                        orderConfigVO = internalOrderConfigVO,
-                        priceConfigVO = internalPriceConfigVO,
+                        inputAmountVO = inputAmountVO,
+                        orderConfigVO = internalOrderConfigVO,
+                        priceConfigVO = priceConfigVO,
                         externalErrors = externalErrors
                     )
 
                     SpotOrderCurrency.QuoteCurrency -> BuyQtyInQuoteCurrencySpotOrderVO(
-                        inputAmountVO = inputAmount,
-                        orderConfigVO = internalOrderConfigVO,
-                        priceConfigVO = internalPriceConfigVO,
+                        inputAmountVO = inputAmountVO,
+                        orderConfigVO = internalOrderConfigVO,
+                        priceConfigVO = priceConfigVO,
                         externalErrors = externalErrors
                     )
                 }
@@ -121,16 +170,16 @@
             SpotBuySellType.SELL -> {
                 when (orderModeVO.currency) {
                     SpotOrderCurrency.BaseCurrency -> SellQtyInBaseCurrencySpotOrderVO(
-                        inputAmountVO = inputAmount,
-                        orderConfigVO = internalOrderConfigVO,
-                        priceConfigVO = internalPriceConfigVO,
+                        inputAmountVO = inputAmountVO,
+                        orderConfigVO = internalOrderConfigVO,
+                        priceConfigVO = priceConfigVO,
                         externalErrors = externalErrors
                     )
 
                     SpotOrderCurrency.QuoteCurrency -> SellQtyInQuoteCurrencySpotOrderVO(
-                        inputAmountVO = inputAmount,
-                        orderConfigVO = internalOrderConfigVO,
-                        priceConfigVO = internalPriceConfigVO,
+                        inputAmountVO = inputAmountVO,
+                        orderConfigVO = internalOrderConfigVO,
+                        priceConfigVO = priceConfigVO,
                         externalErrors = externalErrors
                     )
                 }
@@ -142,7 +191,7 @@
         /**
          * The default state is a market order with empty inputs and preview, no errors, NONE
          * attribution and three new empty maps. Both configs are still built here, but no order
-         * object exists until value is read.
+         * object exists until value is read or orderFor is called.
          */
         val empty = SpotOrderControllerVO(
             inputAmount = NumberInputVO.empty,
